On the first password recovery screen, picking +852 or +853 cuts a longer phone number to 8 characters. The removed digits are lost for good: if the user tapped the wrong prefix and goes back to +86, the number stays at 8 characters and has to be completed by hand.

Going back to +86 should bring back the number as it was before the cut, also after moving between +852 and +853. If the user has edited the shortened number in the meantime, that edited text must stay as it is. The 8 and 11 character limits do not change.

The prefix picker callback changes the number field according to selectType. For +852 and +853 it installs a LengthFilter of 8, and because a new filter does not shorten text that is already in the field, it then cuts the text to its first 8 characters. For +86 it installs a LengthFilter of 11 and leaves the text alone. The cut is needed, but the full number is held only in the local variable s, which is overwritten with the shortened text, so it is gone before the callback returns.

That makes one wrong tap in the picker costly. Take 13800001234 typed under +86. Picking +852 turns the field into 13800001. Picking +86 again only raises the limit, so the field still shows 13800001 and the user has to remember that 234 is missing. With the new lines the same three steps end with 13800001234 in the field and the cursor behind the last digit.

The full number therefore has to outlive the callback. I keep it in a nullable private field, cutNumber, which is set only when a cut really happens. A number of 8 characters or fewer never sets it, so nothing is restored where nothing was lost. Moving from +852 to +853 also works without extra code: the text is 8 characters long by then, the length check fails, and cutNumber still holds the longer number.

The harder question is when the remembered number stops being valid. If the user corrects the shortened number, the text is deliberate and must not be overwritten by an older value. The number field already has a TextWatcher that reacts to every change, so that is the natural place to decide. After each change it compares the current text with the first 8 characters of cutNumber and drops cutNumber when they differ. For example, deleting the last character of 13800001 leaves 1380000, which does not match, so a later switch to +86 leaves 1380000 in place, exactly as today.

I could instead make that comparison only when +86 is picked and leave the watcher alone. That is a little shorter, but then a user who deletes a digit and types the same one again would still get the old tail appended. The requirement is that an edit in between wins, and dropping the value at the moment of the edit expresses that directly. Another alternative is not to cut the text at all, but then the field would hold more characters than the chosen prefix allows.

The order of statements in the cut matters, because setText triggers the watcher too. cutNumber has to be assigned before the shortened text is set. The watcher then sees exactly the first 8 characters of cutNumber and keeps it. In the opposite order the watcher would run against the previous value, and the rule would be harder to follow.

Restoring uses the same mechanism in the other direction. Setting the full number fires the watcher, and since a remembered number is always longer than 8 characters, it can never equal its own first 8. The watcher therefore clears cutNumber by itself, and picking +86 a second time changes nothing. The let block reads the value once before setText runs, so clearing the field during that call does no harm. The new filter is installed before the text is set, because the old limit of 8 would cut the number again.

I limit the restored text to 11 characters before setting it. Normally the number fits anyway, but the limit that applies before the first prefix choice probably comes from the layout, and I do not want to rely on it. If the text were longer than the filter accepts, setSelection would be called with a position beyond the end of the text and would throw. Both paths now set text and then move the cursor to its end, so a small helper, setNumberText, does this for both. The limits 8 and 11 get names, since 8 is now needed in the watcher as well as in the picker.

Two comments need care. The one above the watchers says that both only re-run isSubmint, and the one in the +86 case says that the existing text is kept as it is. Neither would be true any more, so both are rewritten. The signature of start does not change, so LoginActivity keeps calling it with the same four arguments. The remembered number lives only in the activity instance; if the activity is recreated after a cut, the digits are lost as they are today.

A test should pin down four sequences. An 11-digit number must come back after +852 and then +86, and also after +852, +853 and then +86. A shortened number that was edited must stay as edited when +86 is picked, including the case where a digit is deleted and typed again. Finally, an 8-digit number that was never cut must be unchanged by any sequence of prefixes. It is also worth checking the cursor position after a restore.

@@ -41,6 +41,13 @@
 class ForgetPwdOneActivity :
     AELBaseActivity<ActivityForgetPwdOneBinding>(R.layout.activity_forget_pwd_one) {
     companion object {
+        /**
+         * Maximum length of the number field: the short one applies to +852 and +853, the long
+         * one to +86.
+         */
+        private const val SHORT_NUMBER_LENGTH = 8
+        private const val LONG_NUMBER_LENGTH = 11
+
         @JvmStatic
         fun start(context: Context, versionType: String, versionCode: String, domain: String) {
             Intent(context, ForgetPwdOneActivity::class.java)
@@ -68,6 +75,13 @@
     private var versionType: String = ""
     private var versionCode: String = ""
     private var domain: String = ""
+
+    /**
+     * The full number as it was before a switch to +852 or +853 cut it, so that going back to +86
+     * can restore it. It is null when nothing was cut or when the user has edited the shortened
+     * number since.
+     */
+    private var cutNumber: String? = null
 
     /**
      * Options offered by the prefix picker; the chosen entry becomes the text of qhMrtv, which
@@ -119,24 +133,28 @@
                         when (selectType) {
                             "+852", "+853" -> {
                                 qhNumberMrtv.filters =
-                                    arrayOf<InputFilter>(InputFilter.LengthFilter(8)) //最大输入长度
+                                    arrayOf<InputFilter>(InputFilter.LengthFilter(SHORT_NUMBER_LENGTH)) //最大输入长度
 
                                 // A new length filter does not shorten text already in the field,
                                 // so a longer number, for example an 11-digit one typed under +86,
                                 // is cut to its first 8 characters and the cursor is moved to the
-                                // end.
-                                var s: CharSequence = qhNumberMrtv.text.toString()
-                                if (s.length > 8) {
-                                    s = s.subSequence(0, 8)
-                                    qhNumberMrtv.setText(s)
-                                    qhNumberMrtv.setSelection(8)
+                                // end. The full number is remembered before the text is set,
+                                // because the text watcher compares the new text with it.
+                                val number = qhNumberMrtv.text.toString()
+                                if (number.length > SHORT_NUMBER_LENGTH) {
+                                    cutNumber = number
+                                    setNumberText(number.take(SHORT_NUMBER_LENGTH))
                                 }
                             }
                             "+86" -> {
-                                // Switching to +86 only raises the limit; the existing text is
+                                // Switching to +86 raises the limit and then restores a number
+                                // that was cut earlier and not edited since; any other text is
                                 // kept as it is.
                                 qhNumberMrtv.filters =
-                                    arrayOf<InputFilter>(InputFilter.LengthFilter(11)) //最大输入长度
+                                    arrayOf<InputFilter>(InputFilter.LengthFilter(LONG_NUMBER_LENGTH)) //最大输入长度
+                                cutNumber?.let {
+                                    setNumberText(it.take(LONG_NUMBER_LENGTH))
+                                }
                             }
                         }
                     })
@@ -184,8 +202,8 @@
             }
         }
 
-        // Both text watchers only re-run isSubmint after each edit, so the submit button tracks
-        // the two fields live.
+        // Both text watchers re-run isSubmint after each edit, so the submit button tracks the
+        // two fields live. The number watcher also forgets a cut number once the text changes.
         mDataBinding.qhNumberMrtv.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
@@ -205,6 +223,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The cut itself leaves exactly the first 8 characters of cutNumber; any other
+                // text comes from the user or from the restore, so the old number is dropped.
+                if (s?.toString() != cutNumber?.take(SHORT_NUMBER_LENGTH)) {
+                    cutNumber = null
+                }
                 isSubmint()
             }
         })
@@ -260,6 +283,15 @@
         }
     }
 
+    /**
+     * Replaces the text of the number field and moves the cursor to its end. The text must fit
+     * the length filter that is currently set.
+     */
+    private fun setNumberText(number: String) {
+        mDataBinding.qhNumberMrtv.setText(number)
+        mDataBinding.qhNumberMrtv.setSelection(number.length)
+    }
+
     //60秒倒计时
     private fun showDownTime() {
         // View updates in both callbacks are posted through runOnUiThread. The remaining time is
